Reading an exported configuration quietly loses entries when a name appears more than once. If a file holds two global constants with the same VARNAME, or two repositories with the same REP_NAME, only the later one survives parsing. The import then works from a configuration that differs from the file, and nobody is told. Two variables with the same name inside one repository are also passed on without any check. Such files can come from hand editing or merging exports. Parsing should reject them with a clear error that names the element, the name and the repository concerned.

Today `parseFile` walks the `GlobalConstants` list and fills a `LinkedHashMap` with `globals.put(global.get(Tables.VARNAME), global)`. It does the same for repositories with `repositories.put(rep.get(Tables.REP_NAME), rep)`. For each repository it hands every `Variable` to `rep.addVariable(var)`. Nothing checks whether a name was seen before. With a map, a second entry under the same key simply replaces the first. Because it is a `LinkedHashMap`, the replaced entry even keeps the position of the first one. The result looks perfectly ordinary, yet one element of the document has gone.

Here is a concrete case. A file has two `GlobalConstant` elements, both with VARNAME `MX_PATH`. The first has VARVALUE `a` and the second has VARVALUE `b`. Under the present lines `getGlobalConstants()` returns a map with a single `MX_PATH` entry whose value is `b`. The import then checks and applies `b`, and the `a` entry is lost without any notice. Under the new lines `parseFile` throws a `CTSException` with the message "Element GlobalConstant with " + the name property + " MX_PATH occurs more than once". From the class comment the name property is probably the string VARNAME. The same applies to two `Repository` elements that share a REP_NAME.

Variables are a little different. Two `Variable` elements named `PORT` under repository `HR` both reach `addVariable` today. What happens next depends on `IdMRepository`, which probably keys its variables by name, so the later one would win there too. With the change the second one is caught while reading. The message then ends with " in Repository HR", so the user knows which repository to fix. Names only have to be unique inside one repository. The same variable name in two different repositories stays legal, so each repository gets its own name map, created fresh just before its variables are read.

The existing code already reports one data problem through `CTSException`: `readProps` throws when the name property is empty. Duplicate names are a problem of the same kind. They are detected at the same moment, right after an entity is read, and they belong in the same exception. The caller that runs `parseFile` already handles `CTSException`, so no signature changes. The `@throws` comment of `parseFile` has to list the new cause, and the class comment gets a sentence that names must be unique.

One could instead keep the first occurrence, or log and go on. Both still hide a difference between the file and what gets imported, and this class has no logging anyway. Another option is to compare the map size with the number of elements after each loop. That would find the problem but could not say which name is duplicated. So I check before each put, and I do it in one small private helper, `putUnique`. The helper takes the map, the entity, the name property, the element name for the message, and an optional scope text. Globals and repositories pass `null` as the scope, and variables pass "Repository <REP_NAME>".

The helper reads the name once with `aEntity.get(aNameProp)`. It throws if `containsKey` is true and otherwise puts the entity. So the maps are filled exactly as before, in document order, with the same keys. For a valid file, `getGlobalConstants()` and `getRepositories()` return the same content and order as today. For variables I keep a plain `HashMap`, which needs a new `java.util.HashMap` import. It is only used for lookup, and `rep.addVariable(var)` is still called in document order right after the check.

Order of failures matters a little. A repository's variables are read and checked before the repository's name is checked for uniqueness. If a file has both a bad variable and a duplicate repository, the variable error comes first. That matches the order in which the elements appear, which seems natural. The missing-name check in `readProps` still runs before the duplicate check, so an empty name keeps its existing message. An empty name never reaches the uniqueness test.

Comparison is exact, because the map keys are the raw text values. `MX_PATH` and `mx_path` therefore count as different names here. The database behind the import may compare names without regard to case, but folding case would change the keys that callers receive from the getters. So I leave case variants alone. That could be a separate decision later.

The export side always writes each entity once, so files it produces are not affected. Only hand-edited or merged files change from "silently accepted" to "rejected". That is the purpose of this change. `ConfigHistoryHandler` only reads export info through the constructor, which is untouched, so it keeps working on such files.

A test should parse a document with two equally named global constants and expect a `CTSException` whose message names `GlobalConstant` and the duplicated name. It should do the same for two repositories. Another case should have two equally named variables in one repository and expect the message to end with the repository scope. A last case should show that equal variable names in different repositories, and a file without duplicates, still parse to the same maps as before.

@@ -5,6 +5,7 @@
 import com.sap.idm.cts.entities.IdMRepository;
 import com.sap.idm.cts.entities.IdMRepositoryVar;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  * A property without element is <code>null</code>. REP_TYPE is the GUID of
  * the repository type; the value of a task reference (VARTYPE 5) is the GUID
  * of the task.
+ * <p>
+ * Names are unique: no two global constants and no two repositories of a
+ * document, and no two variables of one repository, may share a name.
  */
 public class ReferenceObject {
 
@@ -77,8 +81,9 @@
     /**
      * Reads the global constants and repositories of the document.
      *
-     * @throws CTSException if the document is no exported configuration or
-     *         a constant, repository or variable has no name
+     * @throws CTSException if the document is no exported configuration,
+     *         a constant, repository or variable has no name, or two constants,
+     *         two repositories or two variables of one repository share a name
      */
     public void parseFile() throws CTSException {
         Element root = mDocument.getDocumentElement();
@@ -91,7 +96,7 @@
             if (isElement(n, GLOBAL_CONSTANT)) {
                 IdMGlobal global = new IdMGlobal();
                 readProps((Element) n, global, Tables.VAR_PROPS, Tables.VARNAME);
-                globals.put(global.get(Tables.VARNAME), global);
+                putUnique(globals, global, Tables.VARNAME, GLOBAL_CONSTANT, null);
             }
         }
         Map repositories = new LinkedHashMap();
@@ -100,14 +105,17 @@
             if (isElement(n, REPOSITORY)) {
                 IdMRepository rep = new IdMRepository();
                 readProps((Element) n, rep, Tables.REP_PROPS, Tables.REP_NAME);
+                Map variables = new HashMap();
+                String scope = REPOSITORY + " " + rep.get(Tables.REP_NAME);
                 for (Node v = n.getFirstChild(); v != null; v = v.getNextSibling()) {
                     if (isElement(v, VARIABLE)) {
                         IdMRepositoryVar var = new IdMRepositoryVar();
                         readProps((Element) v, var, Tables.VAR_PROPS, Tables.VARNAME);
+                        putUnique(variables, var, Tables.VARNAME, VARIABLE, scope);
                         rep.addVariable(var);
                     }
                 }
-                repositories.put(rep.get(Tables.REP_NAME), rep);
+                putUnique(repositories, rep, Tables.REP_NAME, REPOSITORY, null);
             }
         }
         mGlobals = globals;
@@ -122,6 +130,26 @@
         if (CommonUtil.isEmpty(aEntity.get(aNameProp))) {
             throw new CTSException("Element " + aElement.getNodeName() + " without " + aNameProp);
         }
+    }
+
+    /**
+     * Puts the entity into the map under the value of its name property.
+     *
+     * @param aMap name -> entity read so far
+     * @param aEntity the entity just read
+     * @param aNameProp the property holding the name
+     * @param aElementName the element the entity was read from
+     * @param aScope where the name has to be unique, <code>null</code> for the whole document
+     * @throws CTSException if the map already holds an entity of that name
+     */
+    private static void putUnique(Map aMap, IdMEntity aEntity, String aNameProp, String aElementName, String aScope)
+            throws CTSException {
+        Object name = aEntity.get(aNameProp);
+        if (aMap.containsKey(name)) {
+            throw new CTSException("Element " + aElementName + " with " + aNameProp + " " + name
+                    + " occurs more than once" + (aScope == null ? "" : " in " + aScope));
+        }
+        aMap.put(name, aEntity);
     }
 
     private static boolean isElement(Node aNode, String aName) {
